Opening a title whose category page lists no episode ranges yet makes getAnimeInfo fail with a NullPointerException, so the info screen shows nothing. Such a title should load normally, with an end episode of 0 and an empty episode list.

getAnimeInfo takes the end episode from the ep_end attribute of the last #episode_page link, calling last() on the selection and then attr on the result. When the page has no such link, last() returns null and the call ends in a NullPointerException. The method's own comment records this. A title that has not aired yet probably has a category page without any episode ranges. The info screen's view model calls getAnimeInfo, then isFavourite, then getEpisodes in sequence. So for that title the user sees neither the details nor the favourite state, although the rest of the page parses fine.

Throwing a clearer exception is another option, but a title with no episodes is a valid state of the site, not a broken page. I treat a missing range link as "no episodes" and give it an end episode of 0. A link that is present but carries a non-numeric ep_end is a different case. It still throws NumberFormatException, as it does now, because that page really is unexpected. The missing .anime_info_body case is out of scope and stays as it is.

getEpisodes passes info.getEndEpisode() to the episode list service. With an end of 0 there is nothing between 1 and the last episode, so the request would be pointless. I return an empty list before the service is created, which also keeps the result from depending on what the server answers for an empty range. The method's doc and the comment in getAnimeInfo both need to describe the new behaviour. Titles that have links are unaffected: the value is read from the same attribute of the same last element as before.

Take a page whose last #episode_page link has ep_end="12". Today and afterwards the end episode is 12 and getEpisodes fetches that range. For a page with no #episode_page link, the current code throws NullPointerException. After the change the model gets end episode 0 and getEpisodes returns an empty list without any request. A test should serve a category page without episode links and check that getAnimeInfo succeeds with end episode 0 and that getEpisodes returns an empty list. The existing 404 case should keep throwing HttpException from the fetch.

@@ -148,17 +148,22 @@
         for (Element a : info.select(".genre a")) {
             genres.add(new GenreModel(a.attr("href"), a.text()));
         }
-        // The end episode is the ep_end attribute of the last #episode_page link. With no such
-        // link, last() is null and this line throws NullPointerException. A non-numeric value
-        // throws NumberFormatException.
+        // The end episode is the ep_end attribute of the last #episode_page link. A page with no
+        // such link lists no episodes yet, and its end episode is 0. A non-numeric value throws
+        // NumberFormatException.
+        Element lastRange = page.select("#episode_page a").last();
+        int endEpisode = lastRange == null ? 0 : Integer.parseInt(lastRange.attr("ep_end"));
         return new AnimeInfoModel(page.select("#movie_id").val(), info.select("h1").text(), info.select("img").attr("src"),
                 info.select(".type").text(), info.select(".released").text(), info.select(".status").text(), genres,
-                info.select(".summary").text(), page.select("#alias_anime").val(),
-                Integer.parseInt(page.select("#episode_page a").last().attr("ep_end")));
+                info.select(".summary").text(), page.select("#alias_anime").val(), endEpisode);
     }
 
-    /** The title's episodes, 1 to its last. */
+    /** The title's episodes, 1 to its last; none, without a fetch, when its end episode is 0. */
     public List<Episode> getEpisodes(AnimeInfoModel info) throws Exception {
+        if (info.getEndEpisode() <= 0) {
+            // The category page listed no episode ranges, so there is no range to request.
+            return new ArrayList<>();
+        }
         EpisodeListService service = ApiClient.retrofit.create(EpisodeListService.class);
         // Uses the end episode, id and alias that getAnimeInfo read from the category page.
         String html = fetch((scope, c) -> service.getEpisodeList(NO_HEADERS, 0, info.getEndEpisode(), info.getId(), 0, info.getAlias(), c));
